The account tests say too little about who can sign in once a flow is finished. Signing in through the screen is exercised for its errors, but a correct email and password are not taken through it to the end. After an account is deleted, the tests never try its credentials again. After a password reset they use only the new password, although a comment claims this proves the old one was replaced. Please cover a successful sign-in on the screen, and check that a deleted account and a replaced password are both turned away, so regressions there fail the suite.

The three gaps are really one question: after an account flow ends, which credentials work? The deletion test checks that the address is missing from the users output, that the profile row is gone and that the local session is null. Those are statements about listings and about the client, not about signing in. The reset test signs out and signs in with the new password, and its comment says this proves the old one was replaced. It proves only that the new one is accepted; a backend or reset flow that leaves both passwords valid passes just as well.

Take the reset with its values. The account starts with old-secret and the screen sets new-secret. Under the present lines only new-secret is tried, so the test passes whether old-secret is dead or still alive. Under the new lines old-secret goes first. If it is refused, the failure is a RestException, the current user stays null and the test goes on to new-secret. If it is still accepted, no exception arises, the captured failure is null, and the test stops with "Expected a refusal, got null".

The deletion case works the same way. The account is listed nowhere afterwards, and trying its password secret123 again now has to produce a refusal. Today a deletion that tidies the listing and the profile row but leaves the login usable goes unnoticed. The three existing assertions stay as they are, and the comment that counts three conditions stays true, because the new check follows them under its own comment.

Both places need the same thing, so I want one small helper, assertSignInRefused, built on the existing signIn helper. I keep the failure from runCatching and test its type, rather than accepting any exception. A RestException means the server answered with an error, whereas a connection that never gets through should surface as a different type and must not count as a refusal. It is still a broad type: a server error in the stand-in would also satisfy it. Narrowing to one error code would tie the tests to details of the stand-in's reply that I have not checked, so I stop at the type. The helper also asserts that no user is signed in, since a refusal that leaves a session behind is no refusal.

I consider trying the refused credentials through AuthScreen and waiting for its message. That means switching content inside tests that have already composed another screen, and it depends on how AuthScreen comes back after its forgot-password step, which I would have to check. These two checks are about the server's answer, so the direct client call is the simpler and steadier route.

The screen does deserve its own positive case, though. The existing sign-in test is about error messages, as its name says, and a screen that never reports success would probably get through it. The new test signs up an account, confirms there is no session, types the right email and password, taps the sign-in button and waits up to ten seconds for onAuthSuccess. Then it compares the current user's email. Waiting on the callback matters because the request is asynchronous; asserting straight after the click would race with it. Checking the user as well catches a callback fired without a session.

Order matters in the reset test. The old password has to be tried after the sign-out and before the new one signs in, or the null-user assertion would meet a live session. The successful sign-in that follows also acts as a control: it shows the backend is not simply refusing everyone. For the deleted account the test should already have signed in with the same credentials earlier, which gives the same assurance.

The comment above the final sign-in has to change too, because it claims more than that line shows; it should say only that the reset stored the new password, and the claim about the old one moves to the check that supports it. The file's opening comment lists sign-in errors as the first flow, so it should mention sign-in itself. The only new dependency is the import of RestException from the Supabase library the tests already use. The new test can reuse an address from the error test, since the setup is meant to leave the backend empty before each one.

@@ -1,5 +1,5 @@
 /*
- * Runs the account flows end to end against the local test backend: sign-in errors, saving a
+ * Runs the account flows end to end against the local test backend: sign-in, its errors, saving a
  * display name and uploading an avatar, deleting the account, and setting a new password through
  * the mailed recovery link. The signUp and signIn helpers call the Supabase auth client directly,
  * so each test composes only the screen it checks. Backend.get then reads server-side state
@@ -31,6 +31,7 @@
 import androidx.test.ext.junit.runners.AndroidJUnit4
 import io.github.jan.supabase.auth.auth
 import io.github.jan.supabase.auth.providers.builtin.Email
+import io.github.jan.supabase.exceptions.RestException
 import io.github.jan.supabase.postgrest.from
 import io.github.jan.supabase.postgrest.query.Columns
 import kotlinx.coroutines.runBlocking
@@ -90,6 +91,33 @@
         auth.signInWith(Email) { this.email = email; this.password = password }
     }
 
+    /**
+     * Tries credentials that must no longer work. A RestException is the backend's own answer, so
+     * a connection that never got through does not pass for a refusal.
+     */
+    private fun assertSignInRefused(email: String, password: String) {
+        val failure = runCatching { signIn(email, password) }.exceptionOrNull()
+        assertTrue("Expected a refusal, got $failure", failure is RestException)
+        assertEquals(null, auth.currentUserOrNull())
+    }
+
+    @Test
+    fun rightPasswordSignsInThroughTheScreen() {
+        signUp("bilal@example.com", "secret123")
+        var signedIn = false
+        compose.setContent { AuthScreen(onBack = {}, onAuthSuccess = { signedIn = true }) }
+        // No session yet, so the user found at the end can only come from the screen.
+        assertEquals(null, auth.currentUserOrNull())
+
+        compose.field(str(R.string.auth_email_label)).performTextInput("bilal@example.com")
+        compose.field(str(R.string.auth_password_label)).performTextInput("secret123")
+        compose.onNodeWithText(str(R.string.auth_button_signin)).performClick()
+        // The callback only comes after the request, so it has to be waited for.
+        compose.waitUntil(10_000) { signedIn }
+
+        assertEquals("bilal@example.com", auth.currentUserOrNull()?.email)
+    }
+
     @Test
     fun signInErrorsShowTheirMessages() {
         signUp("bilal@example.com", "secret123")
@@ -170,6 +198,8 @@
         assertFalse(Backend.get("users").contains("dana@example.com"))
         assertFalse(Backend.get("dump/profiles").contains("Dana"))
         assertEquals(null, auth.currentUserOrNull())
+        // Missing from the listings is not enough: the credentials must have stopped working too.
+        assertSignInRefused("dana@example.com", "secret123")
     }
 
     @Test
@@ -212,8 +242,10 @@
         waitForText(str(R.string.reset_success))
 
         runBlocking { auth.signOut() }
-        // Signing in with the new password, after a fresh sign-out, proves it replaced the old
-        // one.
+        // The old password must be refused; the new one working would not show that by itself.
+        // Tried first, while nobody is signed in.
+        assertSignInRefused("eli@example.com", "old-secret")
+        // Signing in with the new password, after a fresh sign-out, proves the reset stored it.
         signIn("eli@example.com", "new-secret")
         assertEquals("eli@example.com", auth.currentUserOrNull()?.email)
     }
